A booking can carry a list of conflicting bookings and a conflict flag, but nothing in the booking model works out which bookings actually clash. The flag and the list are also set separately, so they can disagree. Each screen that needs conflicts has to write its own comparison of locations and times, and these copies can differ on edge cases such as back-to-back bookings or cancelled ones. The model should be able to tell whether two bookings clash and collect the clashes from a set of candidates. It should also keep the conflict flag in step with the list whenever it changes them.

Today `Booking` stores `conflict` and `listaConflicto` as two unrelated fields. `setConflict` writes only the flag and `setListaConflicto` swaps only the list. The field comment already admits that nothing keeps the two in step. `getListaConflicto` hands out the stored list itself, so anything a caller appends through it also leaves the flag untouched. The parcel code writes and reads both faithfully, but it only carries whatever state callers assembled by hand. The model has everything needed to decide a conflict: `idLocation`, `startDate`, `endDate` and `status`. It just never uses them for that.

What I want is a conflict test that belongs to the booking, plus a small set of list operations that update the flag from the list every time they run. Two bookings conflict when they hold the same `idLocation` and their time ranges share some stretch. I use the strict half-open comparison `startDate < other.endDate && other.startDate < endDate`, so a booking ending at the instant the next one starts is not a clash. That is the usual reading for rooms booked back to back.

Here is a worked example with plain millisecond values. Booking A has location 5 from 1000 to 2000. B has location 5 from 1500 to 2500, and C has location 5 from 2000 to 3000. Under the present code, nothing computes anything, so A's `conflict` stays false and `listaConflicto` stays empty unless a caller fills them. Under the new lines, `A.overlaps(B)` is true because 1000 < 2500 and 1500 < 2000. `A.overlaps(C)` is false because 2000 < 2000 fails. `A.collectConflicts` over a list of B and C returns 1, leaves `listaConflicto` holding B alone, and sets `conflict` to true.

Status matters too. A cancelled booking no longer holds its room, so it should not count against anyone. The enum has six cancelled variants: `CANCELED`, `CANCELED_BEFORE`, `CANCELED_AFTER`, `PENDING_SYSTEM_CANCELED`, `CONFIRMED_SYSTEM_CANCELED` and `CANCELED_OUTLOOK`. I put an `isCancelled` method on `BookingStatus` so the set is named once, next to the constants, rather than buried in the overlap logic. `EXPIRED` is deliberately not in that set, because an expired booking did occupy its slot and the time check already decides whether it touches the other booking. A null `status` is possible, since the no-argument constructor leaves it null. I treat a null status as still holding the location, because nothing says the booking was freed.

An alternative the code itself suggests is to keep using `setConflict` and `setListaConflicto` and just document that callers must call both. That is exactly the situation today, and it is why the flag can lie. Another option is to make `setListaConflicto` recompute the flag. That changes an existing setter whose callers may rely on setting the list and the flag separately, for example setting the flag from server data while the list is filled later. So I leave both setters untouched. The new operations are `addConflict`, `removeConflict`, `clearConflicts` and `collectConflicts`. Each ends with `conflict` set from whether the list is non-empty, through one private helper, except `clearConflicts`, which sets it to false directly.

`addConflict` has to cope with a null list, because `setListaConflicto(null)` is allowed. In that case it starts a fresh `ArrayList`. It skips an entry the list already holds. `Booking` does not override `equals`, so `contains` here means the same object. That is what I want: two separately parcelled copies of one booking would both be added, but a repeated call with the same instance is not. It returns whether the list grew, which lets `collectConflicts` count additions. `addConflict` does not itself check overlap, because callers sometimes learn of a conflict from elsewhere, such as a server response, and should be able to record it while keeping the flag right.

`removeConflict` removes by the same identity rule and then resyncs the flag. A call that finds nothing to remove can therefore still change the flag, if it had been set by hand out of step with the list. That is intended: after any of these operations the flag follows the list. `clearConflicts` empties the existing list in place rather than swapping in a new one. Since `getListaConflicto` returns the stored list itself, a caller holding that reference sees it empty, which matches how the list is shared today. For a null list it creates an empty one, and the flag ends false in both cases.

`collectConflicts` takes a `java.util.List<Booking>` of candidates, so I need that import next to `ArrayList`. It walks the candidates, adds each one that `overlaps` this booking, and returns how many were added. It does not clear earlier entries first. A caller wanting a fresh result calls `clearConflicts` first, and the doc comment says so. It is also one-sided: B is recorded on A, but A is not put on B's list. Writing into other bookings silently would be surprising, and a caller can run it on each booking if both sides need it. A null candidates list adds nothing and just resyncs the flag. Null elements are skipped, because `overlaps(null)` is false.

`overlaps` also has to avoid reporting a booking against itself. The object-identity check covers the plain case. A second check covers a copy with the same `idBooking`, for example one that came back through a parcel. A zero `idBooking` is the default from the no-argument constructor, so two unsaved bookings both at zero must not be treated as the same. That is why the id check applies only when `idBooking` is non-zero.

A zero-length booking, where `startDate` equals `endDate`, still overlaps a longer booking that strictly contains its instant. For example, 1500 to 1500 against 1000 to 2000 gives 1500 < 2000 and 1000 < 1500, so it is true. It never overlaps another zero-length booking at the same instant. That follows directly from the strict comparison, and I think it is reasonable.

Nothing about the parcel layout changes. `writeToParcel` and `readFromParcel` still carry `conflict` and `listaConflicto` in the same positions, so saved or in-flight parcels read back as before. The existing `setStatus(String)`, `toString` and `name()` behaviour of the enum is untouched. `isCancelled` is only an extra method. `BookingCreator` still reaches the private constructor through the public `Booking(Parcel, BookingCreator)` entry point, which I do not touch.

Several comments have to be mended. The field comment on `conflict` currently says nothing keeps the flag in step with the list. That will no longer be true for the new operations, so it should say which methods keep them together and which still do not. `setConflict` gets a short note that it writes only the flag. The enum's comment gains a line about `isCancelled`. The class header gains a sentence saying conflicts can be worked out from a list of candidates.

A test should pin down the following:
- the back-to-back case (1000–2000 against 2000–3000 gives false);
- the partial overlap (1000–2000 against 1500–2500 gives true);
- a different `idLocation` giving false;
- each cancelled status on either side giving false, with `EXPIRED` and a null status still counting;
- the same non-zero `idBooking` giving false while two zero ids with overlapping times give true.

For the list operations, it should check:
- `collectConflicts` returns the count added and sets the flag;
- a second call with the same candidates adds nothing;
- `removeConflict` of the last entry turns the flag false;
- `clearConflicts` empties the very list returned earlier by `getListaConflicto`;
- `addConflict` after `setListaConflicto(null)` creates a list holding one entry.

@@ -5,7 +5,8 @@
  * parcel stores values by position only. The private Parcel constructor runs readFromParcel, and
  * nested conflicting bookings are rebuilt through CREATOR with this same layout. The nested
  * BookingStatus enum gives each status its display text, and setStatus(String) maps status text
- * onto it.
+ * onto it. Conflicting bookings can also be worked out from a list of candidates: two bookings
+ * conflict when they share a location and their times overlap, unless either one is cancelled.
  */
 package com.selrivio.b2b.data.models.localmodels;
 
@@ -19,6 +20,7 @@
 import com.selrivio.b2b.data.models.userresources.response.Building;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import bookingparcel.BookingCreator;
 
@@ -57,8 +59,9 @@
     private int mapBottomRightX;
     private int mapBottomRightY;
     /**
-     * Set on its own through setConflict, so nothing here keeps this flag in step with the
-     * contents of listaConflicto.
+     * setConflict and setListaConflicto change this flag and listaConflicto independently;
+     * addConflict, removeConflict, clearConflicts and collectConflicts update both together, so
+     * after any of those the flag is true exactly when listaConflicto holds at least one booking.
      */
     private boolean conflict;
     private ArrayList<Booking> listaConflicto;
@@ -147,6 +150,34 @@
      */
     public boolean isInvitado(Integer idcreador) {
         return this.idUser == idcreador;
+    }
+
+    /**
+     * Returns true when both bookings hold the same location over a shared stretch of time, that
+     * is idLocation matches and each starts before the other ends, e.g. 1000-2000 and 1500-2500
+     * overlap while 1000-2000 and 2000-3000 do not. A booking never overlaps itself or another
+     * booking with the same non-zero idBooking, and a cancelled status on either side means no
+     * overlap; a null status still holds the location. A null argument gives false.
+     */
+    public boolean overlaps(Booking other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (idBooking != 0 && idBooking == other.idBooking) {
+            return false;
+        }
+        if (idLocation != other.idLocation) {
+            return false;
+        }
+        if (!holdsLocation() || !other.holdsLocation()) {
+            return false;
+        }
+        return startDate < other.endDate && other.startDate < endDate;
+    }
+
+    // Only the cancelled statuses free the location; a booking with no status still holds it.
+    private boolean holdsLocation() {
+        return status == null || !status.isCancelled();
     }
 
     /**
@@ -401,6 +432,10 @@
         return conflict;
     }
 
+    /**
+     * Sets only the flag; listaConflicto stays as it is. addConflict, removeConflict,
+     * clearConflicts and collectConflicts set the flag from the list instead.
+     */
     public void setConflict(boolean conflict) {
         this.conflict = conflict;
     }
@@ -415,6 +450,73 @@
 
     public void setListaConflicto(ArrayList<Booking> listaConflicto) {
         this.listaConflicto = listaConflicto;
+    }
+
+    /**
+     * Appends other to listaConflicto unless the list already holds that same object, starting a
+     * new list if it is null, and sets the conflict flag from the list. It does not check that the
+     * two bookings overlap; collectConflicts does. A null argument changes nothing and returns
+     * false; otherwise the result tells whether the list grew.
+     */
+    public boolean addConflict(Booking other) {
+        if (other == null) {
+            return false;
+        }
+        if (listaConflicto == null) {
+            listaConflicto = new ArrayList<>();
+        }
+        boolean added = false;
+        if (!listaConflicto.contains(other)) {
+            added = listaConflicto.add(other);
+        }
+        syncConflictFlag();
+        return added;
+    }
+
+    /**
+     * Removes other from listaConflicto if the list holds it and returns whether it did; either
+     * way the conflict flag afterwards follows the list.
+     */
+    public boolean removeConflict(Booking other) {
+        boolean removed = listaConflicto != null && listaConflicto.remove(other);
+        syncConflictFlag();
+        return removed;
+    }
+
+    /**
+     * Empties the stored list in place, so a list obtained earlier from getListaConflicto is
+     * emptied too, and clears the conflict flag. A null list is replaced by an empty one.
+     */
+    public void clearConflicts() {
+        if (listaConflicto == null) {
+            listaConflicto = new ArrayList<>();
+        } else {
+            listaConflicto.clear();
+        }
+        conflict = false;
+    }
+
+    /**
+     * Adds every candidate that overlaps this booking to listaConflicto and returns how many were
+     * added. Earlier entries stay, so call clearConflicts first for a fresh result, and the
+     * candidates' own lists are not touched. Null candidates and null elements add nothing; the
+     * conflict flag afterwards follows the list.
+     */
+    public int collectConflicts(List<Booking> candidates) {
+        int added = 0;
+        if (candidates != null) {
+            for (Booking candidate : candidates) {
+                if (overlaps(candidate) && addConflict(candidate)) {
+                    added++;
+                }
+            }
+        }
+        syncConflictFlag();
+        return added;
+    }
+
+    private void syncConflictFlag() {
+        conflict = listaConflicto != null && !listaConflicto.isEmpty();
     }
 
 
@@ -624,11 +726,29 @@
 
     /**
      * name() gives each constant's identifier, while toString returns display text, part of it
-     * read from string resources.
+     * read from string resources. isCancelled tells which statuses free the location.
      */
     public enum BookingStatus {
         PENDING, CONFIRMED,
         EXPIRED, CANCELED, CANCELED_BEFORE, CANCELED_AFTER, PENDING_SYSTEM_CANCELED, CONFIRMED_SYSTEM_CANCELED, SYNC_OUTLOOK, CANCELED_OUTLOOK, ACEPTAR_INVITACION;
+
+        /**
+         * True for CANCELED, CANCELED_BEFORE, CANCELED_AFTER, PENDING_SYSTEM_CANCELED,
+         * CONFIRMED_SYSTEM_CANCELED and CANCELED_OUTLOOK; EXPIRED and the rest give false.
+         */
+        public boolean isCancelled() {
+            switch(this) {
+            case CANCELED:
+            case CANCELED_BEFORE:
+            case CANCELED_AFTER:
+            case PENDING_SYSTEM_CANCELED:
+            case CONFIRMED_SYSTEM_CANCELED:
+            case CANCELED_OUTLOOK:
+                return true;
+            default:
+                return false;
+            }
+        }
 
         @Override
         public String toString() {
